Simplify UploadStatusStorage without changing what it does. The log tag is typed out in every log call, and the rule for matching a registered listener is written twice. saveUploadStatus mixes the status bookkeeping with listener delivery inside one deeply nested null check, and getUploadStatus names the PENDING fallback in two separate returns. Each of these should be expressed once, and saving should read as clearly separate steps. This matters because copies can drift apart when someone adjusts only one of them. Public methods, stored statuses, log output and listener notifications must all stay as they are.

The class does a small job, but several of its rules are spelled out more than once. Five log calls carry the literal "UploadStatusStorage" as their tag. The test `it.get() == observable` appears in both registerObserver and unregisterObserver. The fallback `UploadStatus.UPLOAD_STATUS_PENDING` appears twice within getUploadStatus. None of this is wrong today, so the aim is purely to make the code easier to read and safer to alter, with identical results for every caller.

The hardest part to read is saveUploadStatus. After deriving and logging the key, it puts everything else inside `if (key != null)`. That block first updates statusMap and then logs and starts the delivery to listeners. The call to onUploadStatusChanged therefore sits inside a launch, inside a forEach, inside a synchronized block, inside the null check. The two jobs share no intermediate result: the map update needs only the key and the status, while the delivery needs only the folder item and the status. That makes the boundary between them a natural place to split.

I want saveUploadStatus to return early on a null key and then call two private functions, storeStatus and notifyObservers. The early return has to come after the log call, because the present code logs "saveUploadStatus $key" even when the key is null. storeStatus takes the key as a non-null String, so the null decision is made once in saveUploadStatus and does not leak into the helper. The comment about the null key stays next to the return, since it describes precisely that line.

The order inside the save must not move. Today the map is updated first, then "notifyObservers ${folderItem.uri}" is logged, and only then is the lock on observers taken and the coroutines launched. A listener that reads the status back from inside its callback can rely on the map already having been written before its coroutine was started. Calling storeStatus before notifyObservers keeps that order, and I move the log call into notifyObservers as its first statement, still outside the synchronized block.

The read side collapses into one expression. `key?.let { statusMap[it] } ?: UploadStatus.UPLOAD_STATUS_PENDING` covers both ways of having no status: a null key and a key without an entry. The log line stays ahead of it, so "uploadStatus null" is still written for an item without a key. I considered indexing the map with the nullable key directly, but that would lean on how a lookup with null behaves, whereas the safe call makes it plain that no lookup happens.

Take an item whose key is "a". Saving UPLOAD_STATUS_COMPLETED puts "a" to COMPLETED in the map, and a read returns COMPLETED, both in the present lines and through storeStatus. Saving UPLOAD_STATUS_NONE next removes "a", so a read then finds nothing and returns UPLOAD_STATUS_PENDING. The present code gets there through the elvis operator inside the null check, and the new expression gets there through its single elvis operator. Listeners still receive UPLOAD_STATUS_NONE itself, because notifyObservers is passed the original status and not the value a later read would give.

Now take an item whose key is null and save UPLOAD_STATUS_IN_PROGRESS for it. Today the method logs "saveUploadStatus null", skips the whole block and ends, so statusMap is untouched and no coroutine is launched. With the early return it logs the same text and leaves at once, with the same outcome. Reading that item falls through to the final return today and yields UPLOAD_STATUS_PENDING. In the new expression the safe call yields null, and the fallback supplies the same value.

For the listeners, registering and unregistering have to agree on what counts as the same listener; otherwise one could be added that can never be removed. I put the comparison into a small private extension on WeakReference, named pointsTo, which compares the referent with `==` as both places do now. I avoid the name refersTo because newer Java versions have a member of that name on Reference, and a member would win over my extension and compare by identity instead. A reference whose listener has been collected gives null from get(), so it still matches no listener being registered or removed. Writing the registration check with none instead of a negated any is the same condition in a more direct form.

The tag becomes a private constant in the companion object. It is a compile-time constant, so the log call in init can use it regardless of initialization order, and being private it adds nothing for other files to depend on. I leave the instance property beside it alone, since LocalContentUploadStatus reads it statically. I also do not route the log calls through a wrapper function: the messages differ, and the tag is the only thing they have in common.

There are tempting changes that I am deliberately leaving out. The accesses to statusMap in these methods take no lock, collected references are skipped during delivery without being pruned there, and GlobalScope is used for the launches. Altering any of these would change timing or behaviour, which is a separate decision from tidying the structure. LocalContentManager saves pending, in-progress and completed statuses through this method, and both FileListAdapter and FilesViewModel register as observers, so their calls have to keep compiling and behaving exactly as they do.

A test should pin down the behaviour that the restructuring could disturb. It should save a status and read it back, save UPLOAD_STATUS_NONE and expect UPLOAD_STATUS_PENDING on the next read, and check that the listener was nevertheless given UPLOAD_STATUS_NONE. Registering one listener twice and saving once should lead to a single callback, and after unregistering, a further save should lead to none. The null-key case deserves a test as well, expecting no callback and a PENDING read, though which items make `c0.k` return null still has to be checked. Since delivery runs in coroutines on the io context, the test must wait for the callback and not assert straight after the save.

@@ -22,6 +22,8 @@
                           private val coroutineContextProvider: CoroutineContextPool) {
 
     companion object {
+        private const val TAG = "UploadStatusStorage"
+
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var instance: UploadStatusStorage? = null
@@ -32,17 +34,17 @@
     private val observers = ArrayList<WeakReference<UploadStatusListener>>()
 
     init {
-        log.d("UploadStatusStorage", "init")
+        log.d(TAG, "init")
         // Each construction overwrites instance, so the most recently created storage is the one
         // reachable statically.
         instance = this
     }
 
     fun registerObserver(observable: UploadStatusListener) {
-        log.d("UploadStatusStorage", "registerUploadStatusObserver: $observable")
+        log.d(TAG, "registerUploadStatusObserver: $observable")
         synchronized(observers) {
             // Comparing referents means registering the same listener twice keeps a single entry.
-            if (!observers.any { it.get() == observable }) {
+            if (observers.none { it.pointsTo(observable) }) {
                 observers.add(WeakReference(observable))
             }
         }
@@ -50,30 +52,41 @@
 
     fun unregisterObserver(observable: UploadStatusListener) {
         synchronized(observers) {
-            observers.removeAll { it.get() == observable }
+            observers.removeAll { it.pointsTo(observable) }
         }
+    }
+
+    private fun WeakReference<UploadStatusListener>.pointsTo(observable: UploadStatusListener): Boolean {
+        return get() == observable
     }
 
     fun saveUploadStatus(folderItem: FolderItem, status: UploadStatus) {
         val key = c0.k(folderItem)
-        log.d("UploadStatusStorage", "saveUploadStatus $key")
+        log.d(TAG, "saveUploadStatus $key")
         // With a null key nothing is stored and no listener is notified.
-        if (key != null) {
-            // NONE removes the entry, so a later getUploadStatus returns PENDING rather than NONE.
-            if (status == UploadStatus.UPLOAD_STATUS_NONE) {
-                statusMap.remove(key)
-            } else {
-                statusMap[key] = status
-            }
+        if (key == null) return
 
-            log.d("UploadStatusStorage", "notifyObservers ${folderItem.uri}")
-            synchronized(observers) {
-                // Each listener gets its own coroutine, so delivery order across listeners is not
-                // fixed, and a listener already collected is skipped by the null-safe call.
-                observers.forEach { ref ->
-                    GlobalScope.launch(coroutineContextProvider.io) {
-                        ref.get()?.onUploadStatusChanged(folderItem, status)
-                    }
+        storeStatus(key, status)
+        notifyObservers(folderItem, status)
+    }
+
+    private fun storeStatus(key: String, status: UploadStatus) {
+        // NONE removes the entry, so a later getUploadStatus returns PENDING rather than NONE.
+        if (status == UploadStatus.UPLOAD_STATUS_NONE) {
+            statusMap.remove(key)
+        } else {
+            statusMap[key] = status
+        }
+    }
+
+    private fun notifyObservers(folderItem: FolderItem, status: UploadStatus) {
+        log.d(TAG, "notifyObservers ${folderItem.uri}")
+        synchronized(observers) {
+            // Each listener gets its own coroutine, so delivery order across listeners is not
+            // fixed, and a listener already collected is skipped by the null-safe call.
+            observers.forEach { ref ->
+                GlobalScope.launch(coroutineContextProvider.io) {
+                    ref.get()?.onUploadStatusChanged(folderItem, status)
                 }
             }
         }
@@ -81,12 +94,9 @@
 
     fun getUploadStatus(folderItem: FolderItem): UploadStatus {
         val key = c0.k(folderItem)
-        log.d("UploadStatusStorage", "uploadStatus $key")
-        if (key != null) {
-            return statusMap[key] ?: UploadStatus.UPLOAD_STATUS_PENDING
-        }
-
-        return UploadStatus.UPLOAD_STATUS_PENDING
+        log.d(TAG, "uploadStatus $key")
+        // An item without a key reads as PENDING, just like a key without an entry.
+        return key?.let { statusMap[it] } ?: UploadStatus.UPLOAD_STATUS_PENDING
     }
 
     enum class UploadStatus {
